The brand show list page already contains the logic to publish or throw away a saved upload draft, but nothing ever offers it to the user. The dialog field behind it is never created, so a draft left in the draft box cannot be published or deleted from this page. When the page opens and a draft is saved, it should ask once whether to publish it now, delete it (after a confirmation), or keep it for later. A rotation while the question is on screen should not lose it, and an answered question should not come back.

Right now the activity declares two click listeners, checkNewShowClick and checkDeleteShowClick, and a dialog field alertDlg that both of them dismiss. Nothing in the class ever assigns alertDlg or shows a dialog. The confirm path leads to onNewShowClick, which checks the network and calls submitDrafts, so the draft publishing code is unreachable. If anything did fire one of those listeners, the first line, alertDlg.dismiss(), would throw on a null field. The header comment says the class holds draft handling, but in practice a user with a saved SShowUploadStatusInfo sees nothing about it here.

I want one clear entry point: when the page is created and SSPUtil reports a saved upload status, ask the user about it. The dialog offers three answers. Publish goes through onNewShowClick unchanged, so the offline toast and the "草稿箱为空" fallback stay exactly as they are. Delete opens a second, confirming dialog, because removing a draft cannot be undone. Later simply closes the dialog and leaves the draft stored.

For the dialog itself I use the platform android.app.AlertDialog rather than trying to bring the existing dialog type to life. The listeners today branch on view ids, bnConfirm and bnCancel, which probably belong to that dialog's own layout. Building it would mean relying on its construction details and button wiring. An AlertDialog is built entirely in this class, and its DialogInterface.OnClickListener hands over a "which" constant (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), so the branching is explicit and tied to no layout. The two listener fields keep their names and their roles. They change from View.OnClickListener to DialogInterface.OnClickListener, and the old dialog type's import goes away. Both fields are private, so no other class depends on them. The activity is opened from SBrandHomeActivity with a "brandId" extra and also from SShowPictureActivity. Neither of those launches changes.

The old delete listener deleted on the cancel button. In a confirmation dialog that reading is backwards, so in the new confirmation the positive "删除" button stores null through saveUploadStatusInfo, just as before, and then shows a short "草稿已删除" toast. The negative "取消" button only closes the dialog. The save call keeps its exact form, including the casts, so what is written to the shared preferences is the same as the old code would have written. I add no new stored format. The documentation comments above both listeners describe button behaviour, so I rewrite them to match.

The choices go to checkNewShowClick. Positive calls onNewShowClick, negative opens the delete confirmation, and neutral only dismisses. Each listener dismisses the dialog first, as the old ones did. Opening the second dialog goes through a small helper that dismisses and drops any current dialog before building the next, so only one dialog ever sits in alertDlg.

The check lives in a promptSavedDraft method, called at the very end of onCreate after initViews, initFragments and resetShareIndexes. The tabs are then already set up behind the dialog, and the existing order comment in onCreate stays true. The method returns early when the prompt was already offered, when the activity is finishing, or when no draft is saved. The finishing check matters because AddShowReceiver can finish this page. A dialog shown on a finishing activity would only leak its window.

"Once per visit" needs state that survives recreation. Without it, every rotation would run onCreate again and put the question back even after the user chose later. I keep a draftPrompted flag and save it in onSaveInstanceState under a constant key, then restore it in onCreate when savedInstanceState is not null. The subtle case is a rotation while the dialog is still on screen: the window is torn down and the question would be lost. So the saved value is draftPrompted and not "a dialog is showing", and in that case the new instance asks again. If the delete confirmation was the one showing, the new instance shows the first question, not the confirmation. That is acceptable, because no data has changed yet.

onDestroy has to dismiss any showing dialog before the activity goes away, otherwise Android reports a leaked window. I do that first in onDestroy, through the same helper, before the receivers are unregistered. The existing comment about references being dropped only after both receivers are unregistered stays accurate.

There is one edge worth naming. If the user taps publish while offline, onNewShowClick shows the network error toast and returns. The flag is already set, so the page does not ask again during this visit. The draft is untouched and the question returns the next time the page opens. Re-prompting immediately while still offline would only repeat the same failure. A second edge: the draft may be removed between showing the question and tapping publish, for example by another screen. submitDrafts already handles that with its "草稿箱为空" toast, so I leave that branch alone.

As a concrete example, take a user who enters the page from SBrandHomeActivity with a saved upload status. Today onCreate binds the views, sets up the two tabs and stops. No dialog appears, and the draft stays hidden in preferences with no way to act on it here. After the change, the same entry shows a dialog titled "草稿箱" with the buttons "发布", "删除" and "稍后". Tapping "发布" while online starts UpLoadShowService with the serialised status as "show_upload_status_info", broadcasts "ADD_UPDATE_SHOW_BROADCAST" and finishes, exactly as submitDrafts already does.

A second example: no draft is saved. Today nothing happens, and after the change still nothing happens, because promptSavedDraft sees getUploadStatusInfo return null and returns before building anything. A user who taps "删除" and then "删除" again ends with null stored and the toast shown. Tapping "删除" and then "取消" leaves the draft as it was.

Tests should pin down several things. No dialog appears without a saved draft. With a draft, the three choices reach submit, the delete confirmation and a plain dismiss respectively. Only the positive button of the confirmation clears the stored status. A rotation after answering does not ask again, while a rotation with the question still open does. Finishing the page through the broadcast while the dialog is up should not leak a window.

I also update the class header comment so it describes the prompt on entry along with the existing description of submitDrafts and the broadcast.

@@ -4,13 +4,17 @@
  * initViews, initFragments and resetShareIndexes in that order, because each step uses what the
  * previous one set up. The class also holds draft handling. submitDrafts hands the saved upload
  * status to UpLoadShowService and then broadcasts "ADD_UPDATE_SHOW_BROADCAST", which
- * AddShowReceiver here and in SBrandHomeActivity answer by finishing.
+ * AddShowReceiver here and in SBrandHomeActivity answer by finishing. When the page opens with a
+ * saved draft, it asks once per visit whether to publish it, delete it (after a confirmation) or
+ * keep it for later.
  */
 package com.valvovan.app.moduleshow.show.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,7 +42,6 @@
 import com.valvovan.app.moduleshow.show.view.fragment.MultiFragment;
 import com.valvovan.app.moduleshow.show.view.fragment.OneFragment;
 import com.valvovan.commLib.widget.WpToast;
-import com.valvovan.commLib.widget.dialog.CommButtonIOSDlg;
 import com.valvovan.commLib.widget.txtPopWindow.CommPopupMenuWindow;
 
 import java.util.ArrayList;
@@ -61,19 +64,25 @@
 
     private MenuSelectReceiver sMenuSelectReceiver;
 
-    private CommButtonIOSDlg alertDlg;
+    private AlertDialog alertDlg;
     private String brandId;
 
+    // Survives recreation so the draft prompt is offered once per visit, not again after a rotation.
+    private static final String KEY_DRAFT_PROMPTED = "draft_prompted";
+    private boolean draftPrompted;
+
     /**
-     * Dismisses the dialog first. Only the confirm button goes on to submit; any other button just
-     * closes the dialog.
+     * Dismisses the dialog first. The positive button goes on to submit, the negative button asks
+     * for confirmation before deleting, and the neutral button just closes the dialog.
      */
-    private View.OnClickListener checkNewShowClick = new View.OnClickListener() {
+    private DialogInterface.OnClickListener checkNewShowClick = new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(View v) {
-            alertDlg.dismiss();
-            if (v.getId() == R.id.bnConfirm) {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 onNewShowClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                showDeleteDraftDialog();
             }
         }
     };
@@ -108,24 +117,74 @@
     }
 
     /**
-     * The cancel button deletes the saved draft by storing null; any other button only dismisses
-     * the dialog.
+     * The positive button deletes the saved draft by storing null; any other button only dismisses
+     * the dialog and keeps the draft.
      */
-    private View.OnClickListener checkDeleteShowClick = new View.OnClickListener() {
+    private DialogInterface.OnClickListener checkDeleteShowClick = new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                SSPUtil.getInstance().saveUploadStatusInfo((Context) SBrandShowListActivity.this, (SShowUploadStatusInfo) null);
+                ToastUtil.showToast(SBrandShowListActivity.this, "草稿已删除");
+            }
+        }
+    };
+
+    /**
+     * Offers a saved draft to the user once per visit. Does nothing when no draft is saved, when
+     * the prompt was already offered or when the page is finishing.
+     */
+    private void promptSavedDraft() {
+        if (draftPrompted || isFinishing() || !hasSavedDraft()) {
+            return;
+        }
+        draftPrompted = true;
+        showDraftDialog();
+    }
+
+    private boolean hasSavedDraft() {
+        return SSPUtil.getInstance().getUploadStatusInfo(this) != null;
+    }
+
+    private void showDraftDialog() {
+        dismissAlertDlg();
+        alertDlg = new AlertDialog.Builder(this)
+                .setTitle("草稿箱")
+                .setMessage("草稿箱中有未发布的秀，是否现在发布？")
+                .setPositiveButton("发布", checkNewShowClick)
+                .setNegativeButton("删除", checkNewShowClick)
+                .setNeutralButton("稍后", checkNewShowClick)
+                .create();
+        alertDlg.show();
+    }
+
+    private void showDeleteDraftDialog() {
+        dismissAlertDlg();
+        alertDlg = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("删除后草稿无法恢复，确定删除吗？")
+                .setPositiveButton("删除", checkDeleteShowClick)
+                .setNegativeButton("取消", checkDeleteShowClick)
+                .create();
+        alertDlg.show();
+    }
+
+    private void dismissAlertDlg() {
+        if (alertDlg != null && alertDlg.isShowing()) {
             alertDlg.dismiss();
-            if (v.getId() == R.id.bnCancel) {
-                SSPUtil.getInstance().saveUploadStatusInfo((Context) SBrandShowListActivity.this, (SShowUploadStatusInfo) null);
-            }
-        }
-    };
+        }
+        alertDlg = null;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftPrompted = savedInstanceState.getBoolean(KEY_DRAFT_PROMPTED, false);
+        }
         app= BaseXiuApplication.getAppInstance();
         sMenuSelectReceiver = new MenuSelectReceiver(this);
         sMenuSelectReceiver.register();
@@ -143,6 +202,8 @@
         initViews();
         initFragments();
         resetShareIndexes();
+        // Offered last so the tabs are already set up behind the dialog.
+        promptSavedDraft();
     }
     private void resetShareIndexes() {
         mTablayout.setupWithViewPager(mViewPager);
@@ -242,7 +303,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still on screen is lost with the window, so it counts as not yet offered.
+        boolean stillShowing = alertDlg != null && alertDlg.isShowing();
+        outState.putBoolean(KEY_DRAFT_PROMPTED, draftPrompted && !stillShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissAlertDlg();
         sMenuSelectReceiver.unregister();
         unregisterReceiver(addShowReceiver);
         // References are dropped only after both receivers are unregistered.
